Every time the nurse list is refreshed, the adapter redraws every row, and each redraw clears and reloads the row's avatar. Presence changes arrive often, so a single nurse going idle makes every avatar on screen flash. The list should refresh only the rows whose data changed, and a row whose online status alone changed should update just its call icon. Rows that are added, removed or reordered should animate. Call and chat taps must keep reporting the row's current position, even after rows shift without being redrawn.

Today `update` swaps in the new list and calls `notifyDataSetChanged`. That rebinds every visible row. `onBindViewHolder` clears the Glide request on the avatar and then either sets the placeholder or starts a fresh load. So each refresh blanks and reloads every avatar, even when only one nurse's status string changed. For a screen whose main dynamic content is online, idle and offline presence, that is the wrong tradeoff. The avatar and name almost never change, but they get redrawn on every presence tick.

The obvious remedy inside RecyclerView is DiffUtil. I compare the previous contents with the new ones, then dispatch precise insert, remove, move and change notifications. For a change where only the status differs, I also pass a payload. The payload-aware `onBindViewHolder` overload can then refresh the call icon and leave the text and avatar alone. That keeps all the existing bind logic and only avoids running it where it isn't needed.

One trap decides the shape of the work. Both fragments call `update(nursesArrayList)` with a field named the same as the one they passed to the constructor. They probably refill that one list in place and hand the same instance back. They might also mutate `ClinicalUsers` objects directly, for instance by setting a new status on an existing user. If I diffed the old list reference against the new one, both sides would be the same objects, and DiffUtil would report nothing. So the adapter keeps its own record of what each row showed at the last refresh: a small private `RowState` per row with the name, role, status and profile image. That record, not the caller's list, is the "old" side of the diff. `nursesArrayList` itself stays a plain reference as before, so `getItemCount` and binding read exactly what they read today.

Identity is the hard question for `areItemsTheSame`. From here I only know the getters this adapter already calls: user name, roles, online status and profile image. No id is used anywhere in these lines. I treat name plus role as the identity of a row. If that guess is wrong for some pair, the cost is only cosmetic. DiffUtil sees a remove and an insert instead of a change, and the row is still drawn from the new data. `areContentsTheSame` then compares status and profile image, since name and role are already equal at that point.

Null versus empty matters for the comparison. The bind path treats a null or empty status the same: the stored status becomes "" and the offline icon is shown. It also treats a null or empty profile URL the same: the placeholder is shown. `RowState` normalises both fields to "" when it snapshots them, so a user going from null to "" does not count as a change. Name and role are kept as `CharSequence` and compared with `TextUtils.equals`. That works whether the getters return String or another CharSequence, and it handles nulls. `TextUtils` is already imported.

The payload rule is narrow. `getChangePayload` is only called for rows that are the same user with different contents. If the profile image is equal there, the status must be what changed, so I return a single marker object. Any other difference returns null, which means a full rebind. In the payload overload, I bind only the status when the payload list is non-empty and every entry is that marker. Otherwise I defer to the full bind. Several status changes can be merged into one bind, and those are still status-only.

To make a status-only bind possible, the status block moves out of `onBindViewHolder` into a `bindStatus` helper that both paths call. Its behaviour is unchanged. The status is stored on the holder before the switch, matching is exact and case-sensitive, anything unrecognised gets the offline icon, and an empty status clears the stored value. The existing comments travel with it.

Precise notifications break an assumption the listeners make today. Both listeners capture the bind-time `i`. With `notifyDataSetChanged` every row was rebound, so `i` was refreshed each time. With `notifyItemInserted` or `notifyItemMoved`, rows that merely shift are not rebound, and a captured `i` would report the old position. The `ClinicalEvent` contract promises the position in the adapter's current list. So the listeners move into the `NurseHolder` constructor and read `getAdapterPosition()` at tap time. If that returns `NO_POSITION`, which can happen during the brief window when a row is being removed, the tap is ignored. Binding no longer allocates two listeners per row, which is a small bonus.

The call listener keeps its rule. It reads the holder's stored `onlineStatus` at tap time and reports only for "online" or "idle". Because a status-only bind goes through `bindStatus`, which updates `onlineStatus`, a row that turns idle becomes callable without a full rebind. The holder's initial "" still means a tap before any bind does nothing.

Here is one example. Rows are A online and B offline, and the fragment sets A to idle and calls `update`. Today both rows rebind, both avatars are cleared and reloaded, and A's icon becomes idle. With the new code, the snapshot shows A's status went from "online" to "idle" with the same image. Only row 0 gets the status payload, its icon switches to idle, `onlineStatus` becomes "idle", and neither avatar is touched. B is not rebound at all.

A second example: a new user C is inserted at position 0 ahead of A and B. Today everything rebinds and the captured `i` values are 0, 1, 2. With the diff, C is inserted with an animation, and A and B move to 1 and 2 without rebinding. Their listeners report 1 and 2 because they ask the holder for its position. With the old captured `i` they would have reported 0 and 1, which is wrong.

The file header promises that "both events pass the bound position" and that "update swaps the list and redraws all rows". Both become false, so I rewrite it to describe the diffed refresh, the status-only path and the tap-time position. The comment inside the old click listener about reading the holder's status at tap time moves with the listener into the holder. The `ClinicalEvent` Javadoc already speaks of the current list and stays true. The new imports are `DiffUtil` from the RecyclerView library already in use and `java.util.List` for the payload overload.

One behaviour difference callers could notice: a caller that edits its list in place and then calls `update` now gets animations instead of an instant redraw. A caller that edits the list without calling `update` gets what it got before, because nothing is notified. The constructor snapshots the initial list, so the first `update` diffs against what was actually shown.

A test should cover several cases. A status-only change produces exactly one change notification carrying the marker payload, and the avatar is not reloaded. A profile image change triggers a full rebind. A null-to-empty status transition produces no notification. Mutating a `ClinicalUsers` object in place and calling `update` with the same list instance is still detected. After an insertion above a row, tapping that row's call and chat icons reports its new position. A "busy" row still reports nothing on a call tap but does report chat taps.

@@ -2,8 +2,10 @@
  * Lists clinical users with a name, a role, an avatar and a call icon whose drawable reflects the
  * user's online status. The holder keeps the status string from the last bind so that the call
  * icon's listener can decide at tap time whether to report a call. Chat taps are reported
- * unconditionally. Both events pass the bound position to a ClinicalEvent listener, and update
- * swaps the list and redraws all rows.
+ * unconditionally. Both events pass the row's position at tap time to a ClinicalEvent listener.
+ * update compares the new list with what the rows last showed and notifies only the rows that
+ * changed; a row whose online status alone changed has just its call icon redrawn, so its avatar
+ * is not reloaded.
  */
 package com.britevan.tiatele.adapters;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,16 +29,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClinicalNurseAdapter extends RecyclerView.Adapter<ClinicalNurseAdapter.NurseHolder> {
     private Context context;
     private ArrayList<ClinicalUsers> nursesArrayList;
     private ClinicalEvent clinicalEvent;
+    /**
+     * What each row showed at the last refresh, kept apart from the list itself so that the next
+     * update can still tell what changed when the caller edits its list or its users in place.
+     */
+    private ArrayList<RowState> shownRows;
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public ClinicalNurseAdapter(Context context, ArrayList<ClinicalUsers> nursesArrayList, ClinicalEvent clinicalEvent) {
         this.context = context;
         this.nursesArrayList = nursesArrayList;
         this.clinicalEvent = clinicalEvent;
+        this.shownRows = snapshot(nursesArrayList);
     }
 
     @NonNull
@@ -50,7 +61,40 @@
         ClinicalUsers nurse = nursesArrayList.get(i);
         nurseHolder.textUserName.setText(nurse.getUserName());
         nurseHolder.textRole.setText(nurse.getUserRoles());
-
+        bindStatus(nurseHolder, nurse);
+
+        // Clearing first cancels any load still pending for this recycled view, so an earlier
+        // row's image cannot land after the placeholder or the new image is set.
+        Glide.with(context).clear(nurseHolder.imageNurse);
+        // Null and empty URLs both fall back to the placeholder drawable.
+        if (nurse.getProfileImg() == null)
+            nurseHolder.imageNurse.setImageResource(R.drawable.ic_profile_image);
+        else if (!nurse.getProfileImg().contentEquals(""))
+            Glide.with(context).load(nurse.getProfileImg()).into(nurseHolder.imageNurse);
+        else
+            nurseHolder.imageNurse.setImageResource(R.drawable.ic_profile_image);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NurseHolder nurseHolder, int i, @NonNull List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly)
+            bindStatus(nurseHolder, nursesArrayList.get(i));
+        else
+            super.onBindViewHolder(nurseHolder, i, payloads);
+    }
+
+    /**
+     * Sets the stored status and the call icon together. A status-only change rebinds through here
+     * alone, so the name, role and avatar of the row are left as they are.
+     */
+    private void bindStatus(NurseHolder nurseHolder, ClinicalUsers nurse) {
         // When the status is null or empty, the stored status is cleared and the offline icon is
         // shown, so nothing is kept from what the recycled holder last had.
         if (!TextUtils.isEmpty(nurse.getOnlineStatus())) {
@@ -75,32 +119,6 @@
             nurseHolder.onlineStatus = "";
             nurseHolder.imgCallOnline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_call_offline));
         }
-
-        // Clearing first cancels any load still pending for this recycled view, so an earlier
-        // row's image cannot land after the placeholder or the new image is set.
-        Glide.with(context).clear(nurseHolder.imageNurse);
-        // Null and empty URLs both fall back to the placeholder drawable.
-        if (nurse.getProfileImg() == null)
-            nurseHolder.imageNurse.setImageResource(R.drawable.ic_profile_image);
-        else if (!nurse.getProfileImg().contentEquals(""))
-            Glide.with(context).load(nurse.getProfileImg()).into(nurseHolder.imageNurse);
-        else
-            nurseHolder.imageNurse.setImageResource(R.drawable.ic_profile_image);
-
-        // Reads the holder's status at tap time. In the "busy" case, the status is stored as
-        // "busy" and the offline icon is shown, so a tap does nothing.
-        nurseHolder.imgCallOnline.setOnClickListener((v) -> {
-            if (nurseHolder.onlineStatus.contentEquals("online") || nurseHolder.onlineStatus.contentEquals("idle"))
-                clinicalEvent.onCallTapped(i);
-        });
-
-        nurseHolder.imgChat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clinicalEvent.onChatTapped(i);
-            }
-        });
-
     }
 
     @Override
@@ -109,8 +127,48 @@
     }
 
     public void update(ArrayList<ClinicalUsers> nursesArrayList) {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = snapshot(nursesArrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameUser(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContents(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only asked for the same user with different contents, so an unchanged image
+                // means the status is what changed.
+                if (oldRows.get(oldPosition).profileImg.equals(newRows.get(newPosition).profileImg))
+                    return PAYLOAD_STATUS;
+                return null;
+            }
+        });
         this.nursesArrayList = nursesArrayList;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<RowState> snapshot(ArrayList<ClinicalUsers> nurses) {
+        ArrayList<RowState> rows = new ArrayList<>(nurses.size());
+        for (ClinicalUsers nurse : nurses)
+            rows.add(new RowState(nurse));
+        return rows;
     }
 
 
@@ -131,6 +189,25 @@
             imgChat = itemView.findViewById(R.id.imgChat);
             imageNurse = itemView.findViewById(R.id.imageNurse);
 
+            // Reads the holder's status and position at tap time, so rows that moved without a
+            // rebind still report where they are now. In the "busy" case, the status is stored as
+            // "busy" and the offline icon is shown, so a tap does nothing.
+            imgCallOnline.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if (onlineStatus.contentEquals("online") || onlineStatus.contentEquals("idle"))
+                    clinicalEvent.onCallTapped(position);
+            });
+
+            imgChat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION)
+                        clinicalEvent.onChatTapped(position);
+                }
+            });
         }
 
 
@@ -144,4 +221,30 @@
 
         void onChatTapped(int i);
     }
+
+    /**
+     * The values a row was drawn from. Null and empty status or image are stored alike, matching
+     * how a row shows them.
+     */
+    private static final class RowState {
+        private final CharSequence userName;
+        private final CharSequence userRoles;
+        private final String onlineStatus;
+        private final String profileImg;
+
+        RowState(ClinicalUsers nurse) {
+            userName = nurse.getUserName();
+            userRoles = nurse.getUserRoles();
+            onlineStatus = TextUtils.isEmpty(nurse.getOnlineStatus()) ? "" : nurse.getOnlineStatus();
+            profileImg = TextUtils.isEmpty(nurse.getProfileImg()) ? "" : nurse.getProfileImg();
+        }
+
+        boolean sameUser(RowState other) {
+            return TextUtils.equals(userName, other.userName) && TextUtils.equals(userRoles, other.userRoles);
+        }
+
+        boolean sameContents(RowState other) {
+            return onlineStatus.equals(other.onlineStatus) && profileImg.equals(other.profileImg);
+        }
+    }
 }
